A bad color string from the server is handled harshly today. If the string is malformed JSON or has the wrong JSON shape, reading the color or color style throws, so one bad field can take down a whole screen. If the color string is merely an unknown name, the caller's default color is ignored and black is used. An unusable color string should give the caller's default, or black when there is none. An unusable style string should give blue, as an unknown style name already does. Valid and null strings must keep their current results.

Two functions in this file turn server text into a value, stringToColor and stringToColorStyle. Both do it in the same way: they build a Gson instance, call fromJson with the enum class, and put an elvis operator after the call to supply a fallback. The fallback is Color.BLACK in one and ColorStyle.BLUE in the other. The elvis operator only sees a null result, so it covers the cases where Gson returns normally without finding a constant.

Gson has a second way of failing, and nothing here deals with it. When the text is malformed, or is well formed but is an object or an array where a string is expected, fromJson throws. The comment in stringToColor even says so: malformed JSON throws instead. The exception leaves stringToColorResource unhandled, and it probably surfaces while some view is being set up, where a wrong color would be a blemish but an exception is a crash.

There is a related gap in stringToColorResource. It takes a defaultColor, but the elvis that applies it is only reached when the expression before it is null. Since stringToColor replaces a missing result with BLACK itself, that expression is null only when colorString is null. A caller that passes RED as its default and receives a name the app does not know therefore gets black, although it has said which color it wants when there is nothing usable.

Both problems have the same cause: the decision about the fallback is taken too early, inside the parser, and only for one of the two ways in which parsing can fail. I want one place that answers a single question, whether this string is a constant of this enum, and gives null for every kind of no. The functions above it then choose the fallback, because they know what it should be.

So I add a private generic helper, parseServerConstant, which makes the Gson call and catches the parse failure. stringToColor becomes a thin call to it with a nullable return type. The body of stringToColorResource needs no change at all, because its existing elvis now receives null for an unusable string and applies defaultColor. If defaultColor is null too, colorToColorResource already maps null to tp_black, which its comment describes as the same resource as Color.BLACK.

Take the arguments "[]" and RED. Under the present lines Gson finds an array where it needs a string, throws a JsonSyntaxException, and the caller gets no resource. Under the new lines the helper catches that exception and returns null, the elvis picks RED, and the result is tp_red. With "[]" and no default, the color is null and the result is tp_black.

Now take an unknown name, say "MAUVE", again with RED as the default. Today fromJson returns null, stringToColor turns that into BLACK, and the caller gets tp_black. Afterwards the null passes through and the caller gets tp_red. This is a visible change for anyone who passes a default, and it is wanted. Callers that pass no default still get tp_black for an unknown name, so the one-argument form changes only where it used to throw.

An empty string and the JSON literal null follow the same path as an unknown name, since Gson returns null for both without throwing. They too move from BLACK to the caller's default. I think that is right, because an empty field means that the server has no color to offer, which is hardly different from a null string, and a null string already selects defaultColor.

The choice of exception type matters. Catching JsonSyntaxException alone looks natural, but it leaves a hole: when a valid constant is followed by further text, Gson complains that the document was not fully consumed, and depending on the version it reports this as a JsonIOException. Both types extend JsonParseException, so I catch that one. I do not catch Exception, because a mistake in our own code, or a problem with the enum class itself, should still be loud.

I also consider keeping the exception and only giving it a better message, one that quotes the string and names the expected type. That would help whoever reads the stack trace, but the user would still lose the screen over a color. The file already treats an unknown name as something to draw around, not as a failure, and I see no reason why a stray bracket should be treated more severely than a misspelled name.

Another option is to put a try block in each of the two parsing functions. It would work, but the rule about which exceptions count as bad server text would then live in two places and could drift apart. The two functions differ only in the enum they read and in the fallback they choose, so a shared helper with a type parameter fits them well. I bound the parameter by Any, which is all that the nullable return type needs.

For styles the fallback stays BLUE. The file header says that a null style counts as WHITE, so it is tempting to return null there and let the other functions decide. However, stringToColorStyle promises a non-null ColorStyle, and unknown names already give BLUE. Making malformed text give BLUE as well keeps that signature and that result, and only removes the exception. Since BLUE and WHITE are easy to confuse here, I say in the documentation that they are different fallbacks.

Several comments become false or incomplete with this change. The one in stringToColor says that malformed JSON throws, and the one in stringToColorResource says that defaultColor is used only for a null string. Both must go, and the new contract belongs in documentation on the functions. The comment beside the null branch of colorToColorResource should mention that unusable strings without a default now end there, so that nobody changes that branch thinking only of absent colors. The header gets a short statement of the overall rule.

Tests should pin down the fallback for each kind of bad input: "{", "[]", an empty string and an unknown name, each with a default of RED and each with no default. They should also check that a valid name wins over a default that differs from it, and that a valid name followed by extra text gives the default and not an exception. For stringToColorStyle, the malformed and the unknown cases should both give BLUE, next to one valid style that is returned as it is.

@@ -3,6 +3,10 @@
  * strings are parsed into Color or ColorStyle values with Gson, then looked up in when tables. A
  * null style counts as WHITE and a null color as BLACK. Each style function returns one part of a
  * themed look (background, text, close button, button) for the same ColorStyle.
+ *
+ * A bad server string is not fatal here. An unknown name, an empty string and JSON that cannot be
+ * read as a name all count as no value, and a fallback is used instead: the caller's default and
+ * then BLACK for a color, BLUE for a style.
  */
 @file:JvmName("ColorUtil")
 
@@ -13,6 +17,7 @@
 import androidx.annotation.VisibleForTesting
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 /**
  * The when has no else branch, so it must cover every Color value plus null; adding a Color stops
@@ -64,20 +69,41 @@
 
     Color.WHITE -> R.color.tp_white
 
-    // A missing color renders as tp_black, the same resource as Color.BLACK.
+    // A missing color renders as tp_black, the same resource as Color.BLACK. An unusable server
+    // string also ends up here when the caller of stringToColorResource gives no default, so this
+    // branch is the last fallback for bad input as well as for absent input.
     null -> R.color.tp_black
   }
 }
 
-private fun stringToColor(colorString: String): Color {
-  // Gson gives null for input that reads as null or names no constant, and that falls back to
-  // BLACK; malformed JSON throws instead.
-  return GsonBuilder().create().fromJson(colorString, Color::class.java) ?: Color.BLACK
-}
-
+/**
+ * Reads a color name sent by the server.
+ *
+ * Returns null when the string names no Color or cannot be read at all. It does not choose a
+ * fallback itself, because that would hide the failure from stringToColorResource, which knows the
+ * default that its caller asked for.
+ */
+private fun stringToColor(colorString: String): Color? {
+  return parseServerConstant(colorString, Color::class.java)
+}
+
+/**
+ * Gives the color resource for a color name sent by the server.
+ *
+ * A string that names a Color always wins over defaultColor. The default is used when there is no
+ * usable name, which means that colorString is one of these:
+ * - null, because no color was sent;
+ * - empty, or the JSON literal null;
+ * - a name that Color does not have, e.g. one added on the server after this version shipped;
+ * - text that cannot be read as a JSON string, e.g. "{" or "[]".
+ *
+ * If defaultColor is null as well, the result is tp_black. None of these cases throws.
+ *
+ * E.g. (null, RED) and ("[]", RED) both give tp_red, while (null, null) and ("[]", null) both give
+ * tp_black.
+ */
 fun stringToColorResource(colorString: String?, defaultColor: Color? = null): Int {
-  // defaultColor is used only when colorString is null; a non-null string that matches nothing
-  // still gives BLACK. E.g. (null, RED) gives tp_red, and (null, null) gives tp_black.
+  // stringToColor gives null for every unusable string, so one elvis covers absent and bad input.
   val color = colorString?.let { stringToColor(it) } ?: defaultColor
   return colorToColorResource(color)
 }
@@ -154,10 +180,18 @@
   }
 }
 
+/**
+ * Reads a color style name sent by the server.
+ *
+ * A string that names no ColorStyle and a string that cannot be read at all both give BLUE, so
+ * this never returns null and does not throw on malformed JSON. E.g. "[]" gives BLUE.
+ *
+ * BLUE is the fallback for a bad string only. A null ColorStyle passed to the style functions in
+ * this file still counts as WHITE.
+ */
 @VisibleForTesting
 internal fun stringToColorStyle(styleString: String): ColorStyle {
-  // Unlike stringToColor, an unmatched or null result falls back to BLUE, not BLACK.
-  return GsonBuilder().create().fromJson(styleString, ColorStyle::class.java) ?: ColorStyle.BLUE
+  return parseServerConstant(styleString, ColorStyle::class.java) ?: ColorStyle.BLUE
 }
 
 @DrawableRes fun getButtonBackground(style: ColorStyle?) : Int {
@@ -179,3 +213,22 @@
     else -> R.color.tp_white
   }
 }
+
+/**
+ * Reads a server string as a constant of the enum [type], or returns null if it is not one.
+ *
+ * Gson reports an unusable string in two ways. It returns null for an empty string, for the JSON
+ * literal null and for a name that matches no constant, but it throws for malformed JSON, for an
+ * object or array in place of a string, and for extra text after a valid name. Callers here treat
+ * all of these alike, so both ways become null and each caller picks its own fallback.
+ */
+private fun <T : Any> parseServerConstant(json: String, type: Class<T>): T? {
+  return try {
+    GsonBuilder().create().fromJson(json, type)
+  } catch (e: JsonParseException) {
+    // The parent of JsonSyntaxException and JsonIOException. Gson uses the first for text it cannot
+    // read and, in some versions, the second for text left over after the value. Anything else is
+    // not the server's doing and is left to propagate.
+    null
+  }
+}
